Sync results only report row counts for the whole synchronization. The result already tracks which table is currently being processed, but every sent or received insert, update, delete, ignored delete and truncate delete goes into one total. There is no way to tell afterwards which tables the rows belonged to. We want the same counters broken down per table, plus a way to list the tables that have counts. The existing totals must stay exactly as they are. This matters for diagnosing which tables a download actually touched, and for reporting progress per table.

The result object keeps two kinds of information side by side without linking them. Progress fields record `_tableName`, `_totalTables` and `_syncedTables`. Separately, nine addTo methods accumulate sent and received row counts into long fields: `_receivedDeletes`, `_receivedIgnoredDeletes`, `_receivedInserts`, `_receivedRows`, `_receivedTruncateDeletes`, `_receivedUpdates`, `_sentDeletes`, `_sentInserts` and `_sentUpdates`. Each addTo just does `field += value`. Whatever table the sync is working on when the call happens, the increment goes into the single total, and the table is lost.

Those addTo methods are fed from places like the row writer and the transaction classes. A delete adds 1, a truncate adds the number of old rows, and an update adds to inserts or updates. Those transaction objects probably know their own table, but they only hand the result a number. The result object is the one place that sees both the current table name and every increment. So it is the natural place to do the attribution: credit each increment to whatever `_tableName` holds at the moment of the call.

I could have each caller pass a table name to the addTo methods. That would change a set of public signatures used across the implementation package, and every call site would have to be touched. Keying off the current table name needs no caller changes. It also matches how the class already treats `_tableName`: as the "where are we now" marker set through `setCurrentTableName`. The cost is that crediting is only as accurate as the caller's discipline in setting the name before working on a table. Since that name already drives progress reporting, it is probably set at the right times.

For storage I want one small holder per table, not nine parallel maps. A private static nested class `TableCounts` with nine long fields mirrors the totals one-for-one. A `Hashtable` keyed by table name holds these holders. A `Vector` of names records the order in which each table first received an increment, because a hashtable alone gives no useful order for reporting. I deliberately use `Hashtable` and `Vector` without generics. The file has no generics anywhere, and it probably targets a constrained Java runtime where those two classes are the safe choice. Both come from the standard library, so the only new imports are `java.util.Hashtable` and `java.util.Vector`.

Both collections are final fields initialised at declaration. That matters because the constructor calls `reset()`, and reset now also clears them. Field initialisers run before the constructor body, so `_tableCounts` and `_tableOrder` exist by the time reset touches them. Reset gains `_tableCounts.clear()` and `_tableOrder.removeAllElements()`. Reusing one instance across synchronizations therefore starts each run with no per-table history, just as the totals go back to zero.

Each addTo keeps its existing `+=` on the total as its first statement, so the totals behave exactly as today. Each then asks a private helper, `currentTableCounts()`, for the holder of the current table. The helper returns null when `_tableName` is null. Otherwise it looks the name up and creates and registers a holder on first use. The addTo method adds the same value to the matching field only when a holder came back. Increments made while no table name is set therefore reach only the totals. I document that in the class header and in the addTo comment, which I extend rather than contradict. Its existing sentences about int increments, long fields and negative arguments remain true of the per-table fields too.

`setCurrentTableName` now has a second role, so it gets a comment. It selects the table that later increments are credited to. Setting null pauses per-table crediting. Switching names never discards counts already recorded for earlier tables. A name that comes back after another table was processed keeps accumulating into its existing holder.

On the read side I add overloads that take a table name for each counter: `getReceivedDeletes(String)`, `getReceivedIgnoredDeletes(String)`, `getReceivedInserts(String)`, `getReceivedRowCount(String)`, `getReceivedTruncateDeletes(String)`, `getReceivedUpdates(String)`, `getSentDeletes(String)`, `getSentInserts(String)` and `getSentUpdates(String)`. There is also a `getSentRowCount(String)` that derives its value the same way the total does, as deletes plus inserts plus updates. I use overloads rather than new names because the no-argument getters belong to the `SyncResult` and `ISyncProgressData` contracts. A `String` parameter cannot clash with them, and the no-argument versions stay untouched. `getCountedTableNames()` returns a fresh array copied out of the vector in first-touch order, so a caller cannot disturb the internal list. I add no per-table ignored-updates getter, because the class keeps no such counter at all and the total is hard-wired to 0.

For unknown input the per-table getters return 0. That covers a null name and a name that never received an increment. This mirrors how the totals read before anything is counted, and it spares callers a null check. A private `findTableCounts` does the lookup and guards against null, since `Hashtable.get(null)` throws. Lookups are case-sensitive because they use `String.equals`. "Orders" and "orders" are different tables here, exactly as they are to whoever sets the current table name.

A concrete run shows the difference. Suppose the current table is set to "orders", then `addToReceivedInserts(1)` is called twice. The table switches to "items", and `addToReceivedUpdates(1)` is called once. Today `getReceivedInserts()` returns 2 and `getReceivedUpdates()` returns 1, and nothing more can be learned. Afterwards those totals are still 2 and 1. In addition, `getReceivedInserts("orders")` returns 2, `getReceivedUpdates("items")` returns 1, `getReceivedInserts("items")` returns 0, and `getCountedTableNames()` returns "orders" followed by "items".

A second case is an increment before any table name is set, such as `addToSentDeletes(3)` straight after reset. Today and afterwards `getSentDeletes()` returns 3. No table is credited, and `getCountedTableNames()` stays empty. Suppose "orders" is then set and `addToSentInserts(5)` and `addToSentUpdates(2)` follow. Then `getSentRowCount("orders")` returns 7, while `getSentRowCount()` returns 10.

One edge case is a zero increment. A truncate with no old rows calls `addToReceivedTruncateDeletes(0)`, and that still creates a holder for the current table. The table then appears in `getCountedTableNames()` with all zeros. I accept this, because the table really was visited during the sync, and it keeps the helper simple. Negative increments lower the per-table value just as they lower the total. Memory grows with the number of distinct table names, which is bounded by the schema, and reset releases it.

A test should pin down several things. Totals are identical with and without a table name set. Increments are attributed to the name current at call time, across a switch and back again. Null and unknown names read 0. The order of `getCountedTableNames()` follows first increment. Reset empties both the counts and the name list. The per-table sent row count equals the sum of its three parts. It is also worth checking that a freshly constructed instance reports an empty name array, which confirms that calling reset from the constructor works with the initialised collections.

@@ -6,9 +6,15 @@
  * instance can be reused across synchronizations by calling reset between them. Package-private
  * setters record status and one-way flags, public addTo methods accumulate row counts, public
  * setters record progress, and getters expose the results through the SyncResult and
- * ISyncProgressData types.
+ * ISyncProgressData types. Row counts are also kept per table: each addTo increment is credited
+ * to the table named by the current table name at the time of the call, and getters taking a
+ * table name report those per-table counts. Increments made while no table name is set count
+ * only toward the totals.
  */
 package com.welredex.ultralitej16.implementation;
+
+import java.util.Hashtable;
+import java.util.Vector;
 
 import com.welredex.ml16.uljclient.sync.ISyncProgressData;
 import com.welredex.ultralitej16.SyncResult;
@@ -37,6 +43,28 @@
 	private int _totalTables;
 	private String _tableName;
 	private int _syncedTables;
+	/**
+	 * Per-table counters keyed by table name, plus the table names in the order in which each
+	 * first received an increment. Both are cleared by reset.
+	 */
+	private final Hashtable _tableCounts = new Hashtable();
+	private final Vector _tableOrder = new Vector();
+
+	/**
+	 * Row counters for a single table, mirroring the totals kept in the enclosing class.
+	 */
+	private static final class TableCounts
+	{
+		long receivedDeletes;
+		long receivedIgnoredDeletes;
+		long receivedInserts;
+		long receivedRows;
+		long receivedTruncateDeletes;
+		long receivedUpdates;
+		long sentDeletes;
+		long sentInserts;
+		long sentUpdates;
+	}
 
 	public JrSyncResult()
 	{
@@ -151,6 +179,8 @@
 		_totalTables = 0;
 		_tableName = null;
 		_syncedTables = 0;
+		_tableCounts.clear();
+		_tableOrder.removeAllElements();
 	}
 	public final long getReceivedDeletes()
 	{
@@ -222,43 +252,72 @@
 	}
 	/**
 	 * Each addTo method takes an int increment but accumulates into a long field, so totals can
-	 * pass the int range; a negative argument lowers the total.
+	 * pass the int range; a negative argument lowers the total. The same increment is also
+	 * credited to the table named by the current table name, if one is set; see
+	 * setCurrentTableName.
 	 */
 	final public void addToReceivedDeletes( int value )
 	{
 		_receivedDeletes += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.receivedDeletes += value;
 	}
 	final public void addToReceivedIgnoredDeletes( int value )
 	{
 		_receivedIgnoredDeletes += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.receivedIgnoredDeletes += value;
 	}
 	final public void addToReceivedInserts( int value )
 	{
 		_receivedInserts += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.receivedInserts += value;
 	}
 	final public void addToReceivedTruncateDeletes( int value )
 	{
 		_receivedTruncateDeletes += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.receivedTruncateDeletes += value;
 	}
 	final public void addToReceivedUpdates( int value )
 	{
 		_receivedUpdates += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.receivedUpdates += value;
 	}
 	final public void addToReceivedRowCount( int value )
 	{
 		_receivedRows += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.receivedRows += value;
 	}
 	final public void addToSentDeletes( int value )
 	{
 		_sentDeletes += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.sentDeletes += value;
 	}
 	final public void addToSentInserts( int value )
 	{
 		_sentInserts += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.sentInserts += value;
 	}
 	final public void addToSentUpdates( int value )
 	{
 		_sentUpdates += value;
+		TableCounts counts = currentTableCounts();
+		if ( counts != null )
+			counts.sentUpdates += value;
 	}
 	/**
 	 * Replaces the total instead of adding to it, unlike the addTo counters.
@@ -267,6 +326,10 @@
 	{
 		_totalRows = rowCount;
 	}
+	/**
+	 * Also selects the table that later addTo increments are credited to; null stops per-table
+	 * crediting until a name is set again. Changing the name keeps counts already recorded.
+	 */
 	final public void setCurrentTableName( String tableName )
 	{
 		_tableName = tableName;
@@ -279,4 +342,94 @@
 	{
 		_syncedTables = syncedTableCount;
 	}
+	/**
+	 * Returns the names of the tables that have per-table counts, in the order in which each first
+	 * received an increment. The array is a copy; an empty array means no table has counts.
+	 */
+	final public String[] getCountedTableNames()
+	{
+		String[] names = new String[ _tableOrder.size() ];
+		_tableOrder.copyInto( names );
+		return names;
+	}
+	/**
+	 * The per-table getters below return 0 for a null name or a table with no counts. Names are
+	 * matched exactly, including case.
+	 */
+	public final long getReceivedDeletes( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.receivedDeletes;
+	}
+	public final long getReceivedIgnoredDeletes( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.receivedIgnoredDeletes;
+	}
+	public final long getReceivedInserts( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.receivedInserts;
+	}
+	public final long getReceivedRowCount( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.receivedRows;
+	}
+	public final long getReceivedTruncateDeletes( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.receivedTruncateDeletes;
+	}
+	public final long getReceivedUpdates( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.receivedUpdates;
+	}
+	public final long getSentDeletes( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.sentDeletes;
+	}
+	public final long getSentInserts( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.sentInserts;
+	}
+	public final long getSentUpdates( String tableName )
+	{
+		TableCounts counts = findTableCounts( tableName );
+		return ( counts == null ) ? 0 : counts.sentUpdates;
+	}
+	public final long getSentRowCount( String tableName )
+	{
+		// Derived like getSentRowCount(): deletes plus inserts plus updates for the table.
+		TableCounts counts = findTableCounts( tableName );
+		if ( counts == null )
+			return 0;
+		return counts.sentDeletes + counts.sentInserts + counts.sentUpdates;
+	}
+	/**
+	 * Returns the counters of the current table, creating and registering them on first use, or
+	 * null when no current table name is set.
+	 */
+	private TableCounts currentTableCounts()
+	{
+		if ( _tableName == null )
+			return null;
+		TableCounts counts = (TableCounts)_tableCounts.get( _tableName );
+		if ( counts == null )
+		{
+			counts = new TableCounts();
+			_tableCounts.put( _tableName, counts );
+			_tableOrder.addElement( _tableName );
+		}
+		return counts;
+	}
+	private TableCounts findTableCounts( String tableName )
+	{
+		if ( tableName == null )
+			return null;
+		return (TableCounts)_tableCounts.get( tableName );
+	}
 }
